On the due-diligence entrance page, the option a user picks is lost when the page is rebuilt, for example after a rotation. The first option is marked again, while the chosetype sent to the search list can still belong to the earlier pick, so the search can open with mismatched values.

The picked option should stay marked when the page comes back, with no other option marked. The add button should always send the marked option's own ddnumber, reportnumber and chosetype, including for the default first option. On a page without options, the button should do nothing instead of crashing.

The page keeps its selection in two places that do not follow each other. One is the isSelect flag on each Config, which decides what is highlighted and which Config the add button picks. The other is the private chosetype field, which only the grid's click handler writes. As long as one view lives and the user taps an option, the two agree. They come apart as soon as initView runs a second time.

initView starts from a new deuDiligenceEentranceConfig, builds the options again and sets isSelect on the entry at index 0. It knows nothing about an earlier pick. The chosetype field belongs to the fragment, not to the view, so it keeps its last value. If the view is destroyed and created again on the same fragment instance, which probably happens when the page sits in a pager, the highlight returns to the first option and chosetype stays where the last tap left it.

An example on the specialty page shows the effect. Suppose the second option is named 不良资产尽职调查 and the user taps it. The click handler sets chosetype to "badAsset" and marks that Config, which has ddnumber 16 and reportnumber 122. After initView runs again, the first Config is marked, and the button sends its reportnumber 121 and its own ddnumber together with the "badAsset" left over from before. Those values describe two different options.

A full recreation fails differently. After a rotation the system builds a new fragment instance, so chosetype is empty again and the first option is marked. The three extras then agree with each other as far as the click handler goes, but the user's choice is gone without any sign of it. Both cases need the same thing: the selection has to live somewhere that outlasts the view, and everything else has to be derived from it.

I keep the position of the selected option in a fragment field and also write it to the saved state. The field covers a rebuilt view on the same instance, and the saved state covers a new instance. onCreate reads the position back, because it runs before any view of the fragment is created, so the value is ready when initView needs it. With no saved state the position is 0, which keeps the first option as the default.

Saving the option's name would also work, but a position is the more exact choice here. The list for a given subPageType is fixed in initView, and the two page arguments are restored with the fragment, so the same position leads to the same option. A name would have to be searched for again, and if two entries ever shared a name, the search could only return the first of them.

I considered saving chosetype next to the position, but that would preserve the duplication that causes the mismatch. chosetype depends only on the option's name, so I remove the field and look the value up when the button is pressed. With this, no stale value can exist. In the example above, the rebuilt page marks the second option again and sends ddnumber 16, reportnumber 122 and "badAsset".

The names themselves are also spread over three places: the when that assigns ddnumber, the when that assigns chosetype, and the condition that decides whether a tap is accepted. I bring them together in one map from name to ddnumber and chosetype. The name 企业法律尽职调查 has ddnumber 13 but is not accepted by the click handler, so its chosetype is null there. That null means the option cannot be opened yet, and the click handler tests exactly that.

This keeps the tap rules as they are. The three names with a chosetype can be selected, and that includes 企业尽职调查, whose chosetype is the empty string and not null. The test must therefore compare with null and must not ask whether the string is empty. Any other name, whether it is missing from the map or present with a null chosetype, still shows the 敬请期待 toast and leaves the selection alone. Entries whose names are not in the map also keep the ddnumber they already have.

One result changes for the default selection. Today the button sends an empty chosetype until a tap is accepted, whatever the first option is called. With the lookup, the first option sends the value that belongs to its name. If it is 企业尽职调查, that is still the empty string. If it were 企业贷款尽职调查, the button would now send "corporateLoan", which is what tapping that option sends already. When the marked option has no chosetype, the lookup falls back to the empty string, so the extra is always a string.

Marking an option should go through one function, used both when the page is built and when a tap is accepted. It stores the position and sets isSelect on every Config, true only for the chosen one. At present initView marks the first entry and leaves the flags of the others untouched, so it depends on those flags starting out false. Setting all of them removes that dependency. I keep isSelect as the flag that the rows draw from and the button reads, because then the highlighted option is by definition the one that opens.

For this the list has to become a field instead of a local variable in initView, since the marking function needs it as well. initView still resets it to an empty list first, so an unknown pageType or subPageType gives an empty grid as before. In that state the button crashes today, because filter returns an empty list and index 0 does not exist in it. Taking the first marked Config or null lets the click handler return quietly. A toast would need a new text, and there is nothing useful to tell the user on an empty page.

Nothing changes for the code that creates the page. DueDiligenceMainFragment constructs the fragment with pageType and "base" or "specialty", and both constructor parameters keep their meaning. The selection is held per fragment, so the two pages do not influence each other. The base page has a single option, so its position is always 0, and it still gets reportnumber 111. I am assuming that BaseFragment leaves onCreate and onSaveInstanceState open for overriding, as is usual, and that still has to be checked.

A test should select an accepted option other than the first on the specialty page, recreate the activity, and check that only this option is marked and that the started intent carries its ddnumber, reportnumber and chosetype. A second case should rebuild only the view on the same instance, because that is where the mismatched extras come from today. It is also worth pinning that a rejected tap leaves the earlier selection in place after a recreation, and that pressing the button on a page with an unknown subPageType starts nothing and does not throw.

@@ -3,7 +3,8 @@
  * arguments, and opens DueDiligenceSearchListActivity for the selected option. initView builds the
  * option list and sets each Config's query key, ddnumber and reportnumber. GridAdapter draws the
  * list and changes the selection. The grid's click handler and the add button share the isSelect
- * flags on the Config objects and the chosetype field.
+ * flags on the Config objects. The selected position is kept in the saved state, and the chosetype
+ * that is sent follows from the name of the selected option.
  */
 package com.dalvovex.ald.module.dueDiligence.dueDiligenceEntList
 
@@ -55,16 +56,36 @@
     private var Searchkey: String = ""
     private var filter1Value: String = ""
 
-    /**
-     * Stays empty until a matching grid item is clicked, so pressing the button with the default
-     * first selection sends an empty chosetype.
-     */
-    private var chosetype :String=""
+    /** The grid's options in display order, rebuilt by every initView call. */
+    private var options: List<deuDiligenceEentranceConfig.Config> = emptyList()
+
+    /**
+     * Position of the selected entry in options. It outlives the view and goes into the saved
+     * state, so a rebuilt grid marks the option the user picked. Starts at the first option.
+     */
+    private var selectedPosition: Int = 0
+
+    /**
+     * What belongs to an option's name: the ddnumber it gets on the specialty page, and the
+     * chosetype to send. A null chosetype means the option cannot be picked yet.
+     */
+    private class EntranceType(val ddnumber: Int, val chosetype: String?)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so initView already finds the restored position.
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
         val deuDiligenceResourceConfig = deuDiligenceEentranceConfig()
-        var options = emptyList<deuDiligenceEentranceConfig.Config>()
+        options = emptyList()
         // Any other pageType or subPageType leaves options empty, so the grid shows nothing.
         if (pageType == "1") {
             if (subPageType == "base") {
@@ -78,9 +99,6 @@
                     // Joins the prefix and the 1-based index as text, so the single base entry
                     // gets reportnumber 111.
                     it.reportnumber = ("11" + index).toInt()
-                    if (index1 == 0) {
-                        it.isSelect = true
-                    }
                 }
             } else if (subPageType == "specialty") {
                 options = listOf(
@@ -93,46 +111,50 @@
                 options.forEachIndexed { index1, it ->
                     var index = index1 + 1
                     it.comboitemkey = "dd_query_major"
-                    // Entries with other names keep their current ddnumber
-                    when (it.name) {
-                        "企业法律尽职调查" -> it.ddnumber = 13
-                        "企业尽职调查" -> it.ddnumber = 11
-                        "不良资产尽职调查" -> it.ddnumber = 16
-                        "企业贷款尽职调查" -> it.ddnumber = 17
-                        else -> {}
+                    // Entries whose names are not in entranceTypes keep their current ddnumber
+                    entranceTypes[it.name]?.let { type ->
+                        it.ddnumber = type.ddnumber
                     }
                     // With four entries, reportnumber runs 121, 122, 123, 124 in list order.
                     it.reportnumber = ("12" + index).toInt()
-                    // Only the first entry is set as selected here; the others keep whatever
-                    // isSelect they already had.
-                    if (index1 == 0) {
-                        it.isSelect = true
-                    }
                 }
             }
         }
+        // Marks the option picked before the view was rebuilt, or the first one on a new page.
+        selectOption(selectedPosition)
         binding.listGrid.adapter = GridAdapter(options)
 
         binding.btnAdd.setOnClickListener {
-            // Takes the first Config marked as selected; after any accepted grid click, the click
-            // handler leaves exactly one marked.
-            val config =options.filter { it.isSelect }[0]
+            // selectOption leaves exactly one Config marked. Only an empty grid has none, and then
+            // there is nothing to open.
+            val config = options.firstOrNull { it.isSelect } ?: return@setOnClickListener
             if(config.name == "敬请期待"){
                 showToast("敬请期待")
                 return@setOnClickListener
             }
             val intent = Intent(activity, DueDiligenceSearchListActivity::class.java)
                 .setAction(Intent.ACTION_VIEW)
-            // The numbers are sent as strings, and chosetype comes from the last accepted grid
-            // click.
+            // The numbers are sent as strings. chosetype is looked up from the same Config, so it
+            // always belongs to the option that is marked.
             intent.putExtra("ddnumber", config.ddnumber.toString())
             intent.putExtra("reportnumber", config.reportnumber.toString())
-            intent.putExtra("chosetype", chosetype.toString())
+            intent.putExtra("chosetype", entranceTypes[config.name]?.chosetype ?: "")
             intent.putExtra("comboitemkey", config.comboitemkey)
             startActivity(intent)
         }
 
 
+    }
+
+    /**
+     * Remembers the position and marks only the Config found there. The caller redraws the grid if
+     * it is already showing.
+     */
+    private fun selectOption(position: Int) {
+        selectedPosition = position
+        options.forEachIndexed { index, config ->
+            config.isSelect = index == position
+        }
     }
 
     /**
@@ -156,23 +178,15 @@
             binding.root.setOnClickListener {
                 // Looks up the item by its adapter position at click time, not the position it had
                 // when bound.
-                val config = data[holder.bindingAdapterPosition]
-
-                when (config.name) {
-                    "企业尽职调查" -> chosetype = ""
-                    "不良资产尽职调查" -> chosetype = "badAsset"
-                    "企业贷款尽职调查" -> chosetype = "corporateLoan"
-                }
-
-                // Only the three names that set chosetype can become selected; any other name
-                // shows a toast and leaves the selection and chosetype unchanged.
-                if(config.name != "企业尽职调查" && config.name !="不良资产尽职调查" && config.name !="企业贷款尽职调查" ) {
+                val position = holder.bindingAdapterPosition
+                val type = entranceTypes[data[position].name]
+
+                // Only names with a chosetype can become selected, and an empty one counts; any
+                // other name shows a toast and leaves the selection unchanged.
+                if (type?.chosetype == null) {
                     showToast("敬请期待")
-                }else {
-                    data.forEach {
-                        it.isSelect = false
-                    }
-                    config.isSelect = true
+                } else {
+                    selectOption(position)
                     // Redraws every row, so onBindViewHolder removes the old highlight and shows
                     // the new one.
                     notifyDataSetChanged()
@@ -192,4 +206,16 @@
         }
     }
 
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+
+        /** The known options by display name. */
+        private val entranceTypes = mapOf(
+            "企业法律尽职调查" to EntranceType(13, null),
+            "企业尽职调查" to EntranceType(11, ""),
+            "不良资产尽职调查" to EntranceType(16, "badAsset"),
+            "企业贷款尽职调查" to EntranceType(17, "corporateLoan")
+        )
+    }
+
 }
